A game listener set before a game is loaded never receives events, and loading another game silently cuts off the listener already in place. A listener that is set should receive events from whichever game is loaded next, including while it loads, without callers having to set it again.

setListener stores the listener in mListener, but registers the relaying callback only when mGameHBKEffect exists at that moment. loadGame then replaces the effect through resetGameHBKEffect and goes straight on to loadEffectConfig, and its own comment says setListener has to be called afterwards. So the listener is remembered while the thing that feeds it is tied to one particular effect. Callers must know this ordering rule, and breaking it fails silently.

Take setListener(a) followed by loadGame("pathA") on a fresh object. Today mListener is a, no callback is registered because there is no effect, and a hears nothing from the game. With the change, loadGame finds a in mListener and registers the callback on the new effect, so a gets the events. Likewise, with a already receiving events from one game, loadGame("pathB") leaves the second effect without a callback today; afterwards a keeps receiving.

I want the registration in a private helper shared by setListener and loadGame, so that both install the same callback under AI_GAME_GROUP. Having loadGame call the public setListener with its own field would also work, but it reads oddly and goes through an overridable method. The helper runs before loadEffectConfig, because registering after it could miss events raised during loading. When mListener is null, loadGame registers nothing, as now, and a later setListener still installs the callback.

Callers that already set the listener after loading keep working, since setListener still registers on the current effect. The one difference they may notice is that, on a reload, the earlier listener can get events until the new one is set. It still has to be checked that removeGame drops the listener, so that it does not carry over into an unrelated game. A test with a fake effect should pin both orders, a reload with no second setListener, registration ahead of the config load, and no registration when no listener is set.

@@ -5,7 +5,7 @@
  * builds a fresh effect in the ai_game_group group and removeGame tears it down. Between those
  * calls, script setters, getters and commands are forwarded to that effect; outside them they do
  * nothing or return the caller's default. Game events reach the current GameListener through a
- * callback installed by setListener.
+ * callback installed by setListener, and by loadGame when a listener is already set.
  */
 package com.dallevex.mint.filter.beauty.game;
 
@@ -133,9 +133,12 @@
     public void loadGame(String path) {
         mHasLoadGame = true;
         // Any previous effect is destroyed and replaced, so params and attributes set on it are
-        // not carried over. The listener callback is not installed on the new effect either, so
-        // setListener has to be called after loadGame for events to arrive.
+        // not carried over. A listener that is already set does carry over: its callback is
+        // installed before the config is loaded, so events raised while loading can reach it.
         resetGameHBKEffect();
+        if (mListener != null) {
+            installEventListener();
+        }
         mGameHBKEffect.loadEffectConfig(path);
         mGameHBKEffect.setViewport(0, 0, -1, -1);
     }
@@ -168,6 +171,14 @@
 
     public void setListener(GameListener listener) {
         mListener = listener;
+        installEventListener();
+    }
+
+    /**
+     * Registers the callback that relays game events to mListener on the current effect; does
+     * nothing when there is no effect.
+     */
+    private void installEventListener() {
         if (mGameHBKEffect != null) {
             mGameHBKEffect.setEventListener(AI_GAME_GROUP, new HBKCallback2() {
                 @Override
